The post card in a notice shows a post but cannot tell anyone which post was tapped. It keeps nothing from the last bind, so a screen that wants to open the post has to remember it separately and keep that in step each time the card is bound again. If it slips, the tap opens the wrong post.

Let a caller ask the card to report taps together with the post it currently shows. This must be optional and possible to switch off again. A card that nobody asks this of must keep treating touches exactly as it does today.

`bindPost` takes a `Feed.Post`, derives the name text from it, uses `post.cover.url` to decide on the cover, and then lets the post go. The only state the class declares is the two child views, `postCover` and `postName`. After a bind, nothing on the card can answer which post it is showing, although the card is the one object that is always told when this changes.

That matters because the card is meant to be bound repeatedly; the `else` branch hides the cover precisely because an earlier call may have shown it. A caller that wants taps today can use the ordinary `setOnClickListener`, but that callback only delivers a `View`. The caller therefore has to capture the post in a closure or store it in a field of its own, and refresh it on every bind.

Take a card bound first to post A, whose cover URL is three spaces, and then to post B, whose cover URL is a real address. The cover is `GONE` after the first bind and `VISIBLE` after the second, so the display follows B. A click listener that captured A when it was set up still acts on A. With the new behaviour, `boundPost` is A after the first bind and B after the second, and a tap at that point passes B to `onPostClick`. The handler is set once and never needs refreshing.

I keep the post in a private nullable field and expose a nullable function property. The code suggests another route, which is to pass a click handler to `bindPost` next to the post. That would mix a decision made once per card with data that changes on every bind, and each call would have to repeat the handler. Overriding `setOnClickListener` is worse, because it would change the meaning of a standard `View` method that other code may already use.

The default has to be inert. The notice item creates the card with `PostCardView(context)` and keeps it in `postView`, and the row around it probably handles some taps itself. A clickable child consumes the touch before its parent can act on it, so I must not install a listener up front. The property's initial `null` is written straight to its backing field without running the setter, so a card whose `onPostClick` is never assigned gets no listener and no change to its clickable flag.

Switching the callback off needs more care than switching it on. Android's `setOnClickListener` marks the view as clickable even when its argument is `null`. Clearing the listener alone would leave a card that swallows taps and does nothing with them. Setting `isClickable` to `false` afterwards lets those taps reach the containing view again. The setter also replaces any listener installed through `setOnClickListener`, as there is only one slot, and the property's documentation should say so.

A tap can arrive after the callback is set but before the first `bindPost`. There is no post to report then, so the handler returns without calling anyone; inventing a default post would only push the problem to the caller. The order of setting the callback and binding does not matter, because both the post and the callback are read when the tap happens. The name text and the cover decision are unaffected, since `bindPost` only gains one assignment. Whether `AsyncImageView` ever takes touches itself still has to be checked; I expect it does not, as a plain image view is not clickable by default.

A test should bind A, then B, call `performClick`, and expect exactly one callback carrying B. It should also check that a click before any bind reports nothing, that a new card is not clickable, and that assigning a callback and then `null` leaves `isClickable` at `false`. A last case worth having is a card with only a plain `setOnClickListener`, which must still fire after `bindPost`.

@@ -2,7 +2,8 @@
  * Shows a rounded card for a post, with an optional cover thumbnail on the left and the post's
  * name on a single line beside it. The constructor builds both views with the cover hidden.
  * bindPost then sets the name through InteractNoticeItemHelper and decides whether the cover
- * appears, so the same card can be bound again with a different post.
+ * appears, so the same card can be bound again with a different post. A caller that wants to
+ * react to taps on the card sets onPostClick, which receives the post bound at that moment.
  */
 package app.notice.item
 
@@ -23,6 +24,29 @@
 
     internal var postCover: AsyncImageView
     internal var postName: TextView
+
+    // The post given to the latest bindPost call, or null while nothing has been bound yet.
+    private var boundPost: Feed.Post? = null
+
+    /**
+     * Called when the card is tapped, with the post that the card shows at that moment. It is
+     * null by default, and a card that never sets it handles touches like any other layout.
+     *
+     * Assigning this property replaces a listener set through setOnClickListener. Assigning null
+     * stops the reports and lets taps reach the view that contains the card again.
+     */
+    var onPostClick: ((Feed.Post) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                setOnClickListener { reportPostClick() }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, and a
+                // clickable card would keep taps away from its parent.
+                isClickable = false
+            }
+        }
 
     internal constructor(context: Context)
             : super(context) {
@@ -64,6 +88,8 @@
     }
 
     fun bindPost(post: Feed.Post) {
+        // Kept so that a tap reports the post on display, even after the card is bound again.
+        boundPost = post
         postName.text = InteractNoticeItemHelper.getPostViewText(post)
         // A URL that is empty or contains only whitespace counts as missing, so no image request
         // is made.
@@ -78,4 +104,10 @@
 
     }
 
+    private fun reportPostClick() {
+        // A tap that comes before the first bindPost call has no post to report.
+        val post = boundPost ?: return
+        onPostClick?.invoke(post)
+    }
+
 }
